The special-price countdown code in this fragment repeats itself. Choosing the phase calls the countdown starter in three separate branches. The tick handler has two near-identical blocks for "before start" and "while running" that differ only in the target time.

The phases exist only as the bare numbers 1, 2 and 3. The time format string, the message code 0 and the one-second step are each written out several times. A change to one copy can easily miss the others.

The countdown should read as one loop with a single target per phase, and behave exactly as it does now.

The top bar's countdown is driven by two pieces. isShowTime compares SystemTime with specialStartTime and specialEndTime through getTimeDifferenceMillis and sets type to 1, 2 or 3. getDownTime then installs a Handler that moves SystemTime forward one second on every message 0 and redraws tv_count_down_time.

The logic is simple, but the code spells it out three times over. Each branch of isShowTime ends in its own getDownTime() call. Only the middle branch does anything beyond setting type: it makes the countdown view visible.

Inside handleMessage, the type == 1 and type == 2 blocks are the same six lines. The first uses specialStartTime where the second uses specialEndTime. The type == 3 block repeats the setTimeText call with specialEndTime and schedules nothing. So the real rule is short. The target is the start before the sale and the end otherwise. Every phase draws against its target. Phases 1 and 2 either refetch on reaching the target or schedule the next tick.

Around that sit several magic values that must agree with each other. The pattern "yyyy/MM/dd HH:mm:ss" is written in getTimeDifferenceMillis and again in the handler. The message code 0 appears in removeMessages at the top of getDownTime, in case 0, in both sendEmptyMessageDelayed calls, in the final sendEmptyMessage and in onDestroyView. The one-second step 1000 appears in the clock advance and in both delays.

If someone changed the message code in the sends but not in onDestroyView's removeMessages, ticks would survive the view and keep calling setTimeText on a dead layout. Nothing in the code ties these copies together today. The same risk applies to the phase numbers, which only the comments explain.

I want named constants for these values. TIME_PATTERN holds the format. MSG_TICK is the message code and TICK_MILLIS the tick interval. PHASE_NOT_STARTED, PHASE_RUNNING and PHASE_ENDED stand for 1, 2 and 3.

The values stay numerically the same, and the doc comment on type keeps the numbers in brackets, so anyone reading logs or older notes still sees 1, 2 and 3. MSG_TICK has to be a compile-time constant to be legal in the case label. As a private static final int initialised with 0 it is. TICK_MILLIS is a long, which both sendEmptyMessageDelayed and the date arithmetic accept.

isShowTime collapses into an if / else if / else that only sets type. The middle branch keeps the setVisibility call. A single getDownTime() call follows the chain.

The second difference is still computed only when the first comes out as 0, because it sits in the else-if condition. So the number of parses and their order do not change. The existing comment about clamping at 0 talks about a local time variable that goes away. I reword it so it still explains the example and adds that every phase starts the same loop.

For the handler, a small private getPhaseTarget returns specialStartTime when type is PHASE_NOT_STARTED and specialEndTime otherwise. The tick body then advances the clock, asks for the target once and calls setTimeText(SystemTime, target). Only when type is not PHASE_ENDED does it compare SystemTime with the target. On a match it calls getTime(), and otherwise it sends the next MSG_TICK after TICK_MILLIS.

I considered keeping a switch over the three phases and only hoisting the common lines. But the only thing the phases differ in is the target and whether the loop continues, and a method plus one condition states that more directly. I also considered computing the target once in getDownTime and capturing it in the handler. That would break if type changed while a handler stayed alive. Reading it per tick matches today's behaviour, where each tick checks type afresh.

One edge case needs care. The old handler only advanced SystemTime for a type outside 1 to 3. The new one would draw against specialEndTime and keep ticking. As far as I can tell, getDownTime is only started from isShowTime, and isShowTime now always assigns one of the three constants just before calling it. So type is never 0 or anything else when the handler runs, and the difference cannot show.

The parse-error path is untouched. The try still wraps everything, and an exception still ends the loop because no next tick gets scheduled.

Take SystemTime "2024/05/01 10:00:29" and specialStartTime "2024/05/01 10:00:30" with type 1. Today the tick makes SystemTime "2024/05/01 10:00:30" and draws it against the start. TextUtils.equals is true, so getTime() runs and no further tick is queued. Under the new lines getPhaseTarget yields the start, the same string is drawn, and the same equality triggers getTime().

Now take type 2 with specialEndTime "2024/05/01 12:00:00" and SystemTime "2024/05/01 11:59:58". Both versions advance to "2024/05/01 11:59:59", draw against the end, find no match and queue message 0 one second later. For type 3, both draw once against specialEndTime and stop.

getTimeDifferenceMillis is public and static, so other code may call it. Only its pattern literal becomes TIME_PATTERN, with the same text. A call with "2024/05/01 10:00:00" and "2024/05/01 10:00:30" still returns 30000, and unparsable input still returns 0.

onDestroyView's removeMessages switches to MSG_TICK, which is the same code 0 the loop sends. The fragment is still created with its no-argument constructor elsewhere in the app. No public name changes, and neither the requests nor their parameters are touched.

A test should pin down the phase chosen for a system time before, between and after the two bounds. It should check that phase 1 counts towards the start and phases 2 and 3 towards the end. Phase 3 should schedule no second tick. Reaching the target exactly in phases 1 and 2 should stop ticking and fetch the times again. getTimeDifferenceMillis should keep returning 0 for a past target and for text that does not match the pattern.

@@ -68,7 +68,24 @@
 	 */
 	private String specialStartTime, specialEndTime, SystemTime;
 	/**
-	 * Phase: 1 before the sale starts, 2 while it runs, 3 after it has ended.
+	 * Format of specialStartTime, specialEndTime and SystemTime.
+	 */
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * What of the message that drives the countdown, and the time between two ticks.
+	 */
+	private static final int MSG_TICK = 0;
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Values of type.
+	 */
+	private static final int PHASE_NOT_STARTED = 1;
+	private static final int PHASE_RUNNING = 2;
+	private static final int PHASE_ENDED = 3;
+
+	/**
+	 * Phase: PHASE_NOT_STARTED (1) before the sale starts, PHASE_RUNNING (2) while it runs,
+	 * PHASE_ENDED (3) after it has ended.
 	 */
 	private int type;
 	private TuanCountDownView tv_count_down_time;
@@ -186,25 +203,20 @@
 	}
 
 	protected void isShowTime() {
-		// Milliseconds from SystemTime to the start, clamped at 0. For example, a system time of
-		// 10:00:00 and a start of 10:00:30 give 30000, so the phase is 1. Once the start has
-		// passed the value is 0, and the end time decides the phase instead.
-		long time = getTimeDifferenceMillis(SystemTime, specialStartTime);
-		if (time > 0) {// 活动还没开始
-			type = 1;
-			getDownTime();
-		} else {// 活动开始了，但还没结束
-			time = getTimeDifferenceMillis(SystemTime, specialEndTime);
-			if (time > 0) {
-				type = 2;
-				// Only this branch makes the countdown view visible.
-				tv_count_down_time.setVisibility(View.VISIBLE);
-				getDownTime();
-			} else {// 活动已经结束
-				type = 3;
-				getDownTime();
-			}
-		}
+		// getTimeDifferenceMillis gives the milliseconds from SystemTime to the start, clamped at
+		// 0. For example, a system time of 10:00:00 and a start of 10:00:30 give 30000, so the
+		// phase is 1. Once the start has passed the value is 0, and the end time decides the phase
+		// instead. Every phase then starts the same tick loop.
+		if (getTimeDifferenceMillis(SystemTime, specialStartTime) > 0) {// 活动还没开始
+			type = PHASE_NOT_STARTED;
+		} else if (getTimeDifferenceMillis(SystemTime, specialEndTime) > 0) {// 活动开始了，但还没结束
+			type = PHASE_RUNNING;
+			// Only this phase makes the countdown view visible.
+			tv_count_down_time.setVisibility(View.VISIBLE);
+		} else {// 活动已经结束
+			type = PHASE_ENDED;
+		}
+		getDownTime();
 	}
 
 	/**
@@ -217,7 +229,7 @@
 		try {
 			// Both strings are parsed with the same pattern and the device's default time zone, so
 			// the zone cancels out in the difference.
-			SimpleDateFormat myFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat myFmt = new SimpleDateFormat(TIME_PATTERN);
 			Date date11 = myFmt.parse(date1);
 			Date date22 = myFmt.parse(date2);
 			diff = date22.getTime() - date11.getTime();
@@ -228,44 +240,44 @@
 		return diff;
 	}
 
+	/**
+	 * The time the countdown of the current phase runs towards: the start before the sale, the end
+	 * while it runs and after it has ended.
+	 */
+	private String getPhaseTarget() {
+		return type == PHASE_NOT_STARTED ? specialStartTime : specialEndTime;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void getDownTime() {
 		// 每隔1秒，推进系统时间并刷新倒计时
 		if (handler != null) {
 			// Clears ticks still queued on the old handler so that two loops never run at once.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TICK);
 		}
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0:
+				case MSG_TICK:
 					try {
-						SimpleDateFormat myFmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+						SimpleDateFormat myFmt = new SimpleDateFormat(TIME_PATTERN);
 						Date data = myFmt.parse(SystemTime);
 						// Moves the clock forward one second and formats it again; for example,
 						// 10:00:59 becomes 10:01:00.
-						SystemTime = myFmt.format(new Date(data.getTime() + 1000));
-						if (type == 1) {
-							tv_count_down_time.setTimeText(SystemTime, specialStartTime);
-							// Exact string equality ends the loop when the target is reached and
-							// fetches AboutUs again to pick the next phase. This needs the
-							// server's time strings to match the same pattern exactly.
-							if (TextUtils.equals(SystemTime, specialStartTime)) {
+						SystemTime = myFmt.format(new Date(data.getTime() + TICK_MILLIS));
+						String target = getPhaseTarget();
+						tv_count_down_time.setTimeText(SystemTime, target);
+						// Phase 3 draws the view once and schedules no further tick. In the other
+						// phases exact string equality ends the loop when the target is reached
+						// and fetches AboutUs again to pick the next phase. This needs the
+						// server's time strings to match the same pattern exactly.
+						if (type != PHASE_ENDED) {
+							if (TextUtils.equals(SystemTime, target)) {
 								getTime();
 							} else {
-								handler.sendEmptyMessageDelayed(0, 1000);
+								handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 							}
-						} else if (type == 2) {
-							tv_count_down_time.setTimeText(SystemTime, specialEndTime);
-							if (TextUtils.equals(SystemTime, specialEndTime)) {
-								getTime();
-							} else {
-								handler.sendEmptyMessageDelayed(0, 1000);
-							}
-						} else if (type == 3) {
-							// Phase 3 draws the view once and schedules no further tick.
-							tv_count_down_time.setTimeText(SystemTime, specialEndTime);
 						}
 					} catch (Exception e) {
 						// A parse error ends the loop, because no next tick is scheduled.
@@ -275,7 +287,7 @@
 				}
 			}
 		};
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_TICK);
 	}
 
 	@Override
@@ -283,7 +295,7 @@
 		if (handler != null) {
 			// Stops the ticks once the view is gone, so that no more updates reach the countdown
 			// view.
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_TICK);
 		}
 		super.onDestroyView();
 	}
